The Direct Bonus list only displays rows. Tapping an entry does nothing, and the adapter gives the screen that hosts it no way to learn which bonus the user picked. A screen that wants to open details for a bonus, or act on it, cannot do so today. I want callers to be able to register an optional callback that receives the tapped bonus and its position. When no callback is registered, rows should stay non-clickable, so the current screen behaves exactly as it does now. The callback must never receive a stale or out-of-range row.

Today the adapter does three things. It inflates `custom_direct_user` and wraps the amount, date and name views in a `CountryListSettingBinding`. It fills those views from a `DirectBonusModel` in `onBindViewHolder`. It reports a count based on the public `items` list. The view holder just keeps the binding. No code touches `itemView` beyond passing it to `super`, so there is no click handling anywhere. The screen that owns the adapter creates it with `new DirectBonusAdapter(getAppUtil())` and holds it in a public field. That screen has no hook for reacting to a row. It would have to reach into the RecyclerView and attach its own touch handling, which is awkward and duplicates position lookups the adapter already knows how to do.

The natural home for this is the adapter itself. It owns `items` and creates each `DirectBonusViewHolder`, so it can map a tap back to a model. I'll add a small nested callback interface whose single method receives the tapped `DirectBonusModel` and its position. I'll also add a setter to register it. I'm deliberately not changing the constructor. The existing `new DirectBonusAdapter(getAppUtil())` call has to keep compiling and behaving identically, and a setter leaves the feature optional. The listener field is private because, unlike `items`, nothing outside the adapter needs to read it.

I'll wire the click in the view holder's constructor rather than in `onBindViewHolder`. Attaching a fresh `OnClickListener` on every bind would allocate an object per bind and capture a position that goes stale as soon as the list changes. In the constructor one listener is set once per holder, and it resolves the position at the moment of the tap through `getAdapterPosition()`. `DirectBonusViewHolder` is a non-static inner class, so it can read the adapter's listener and `items` through `DirectBonusAdapter.this` without extra plumbing. I'm using an anonymous `View.OnClickListener` to stay within what the file already uses. `View` is already imported, so no new import is needed.

The tap itself goes through a private `dispatchClick()` method on the holder. It reads the listener, the current `items` and the adapter position, and it returns early in these cases:
- no listener is registered;
- `items` is null;
- the position is `RecyclerView.NO_POSITION`;
- the position is at or beyond the list size.

`NO_POSITION` occurs when the holder is being removed or a layout pass is pending. The size check matters because `items` is a public field. A caller can replace it with a shorter list before `notifyDataSetChanged()` runs, and a tap in that window would otherwise throw from `get`. `onBindViewHolder` uses `Objects.requireNonNull(this.items)` because binding with no list is a real error. A tap racing an update is not an error, so silently ignoring it is the right behaviour there.

Next is what happens when nobody registers a listener. Calling `setOnClickListener` on a view marks it clickable as a side effect. If I did nothing more, every row would become clickable even on screens that never set a callback. Depending on the root's background, that would probably give the rows pressed-state feedback they don't have today. To keep the current screen unchanged, `onBindViewHolder` will finish with `holder.itemView.setClickable(this.bonusClickListener != null)`. A non-clickable view does not dispatch to its click listener, so with no callback the rows behave as they do now.

That creates a dependency: toggling the listener has to rebind the visible rows so their clickable flag follows it. So the setter calls `notifyDataSetChanged()` when the listener actually changes. It returns early when the same instance is passed again, to avoid a needless full rebind. `getItemCount()` already returns 0 for a null `items`, so calling the setter before any list is assigned is harmless. Passing null clears the callback and makes rows non-clickable again on the next bind, and the javadoc for the setter says so.

I considered putting the click logic in `onCreateViewHolder`, next to where the binding is assembled. That method is already dense with the three view lookups and the missing-id bookkeeping. Mixing click wiring into it would blur its one job of building the binding. The holder constructor keeps the wiring with the object that owns `itemView`.

Here is a concrete case. Suppose `items` holds three bonuses, and the user taps the middle row. Today nothing happens, because the row has no listener and is not clickable. With the new code and a registered listener, `getAdapterPosition()` returns 1, which is below the size of 3, and the listener receives `items.get(1)` and 1. With no listener registered, `onBindViewHolder` sets the row non-clickable, the tap is not dispatched, and the screen sees no difference from today.

Now the stale case. Suppose the caller assigns a one-element list to `items` but the rows for the old three-element list are still laid out, and the user taps the third row before the refresh. `getAdapterPosition()` can still report 2 at that instant. Since 2 is not below the new size of 1, `dispatchClick()` returns without calling the listener instead of throwing an `IndexOutOfBoundsException`.

Other comments need updating. The class javadoc currently says only that bonus type, date and amount are displayed, so I'll add a sentence about the optional row callback. The view holder's javadoc says it wraps the binding to hold view references. It will now also route taps, so I'll extend that description too. The comment about the "$" prefix and the constructor-order slot comment stay accurate and untouched, as does the formatting path through `TextViewFormatHelper`.

Tests should cover five things:
- With a listener registered, tapping a bound row invokes it once with the model at that position and the matching index.
- With no listener, bound rows report `isClickable()` as false.
- Setting and then clearing the listener flips clickability after a rebind.
- A tap while the holder's position is `NO_POSITION`, or beyond the current `items` size, never reaches the listener.
- Constructing the adapter exactly as the existing screen does still works and shows the same rows.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for displaying Direct Bonus transactions in a RecyclerView (custom_direct_user.xml layout).
- * Bonus type, date, and amount are displayed.
+ * Bonus type, date, and amount are displayed. Rows become tappable when a listener is set
+ * through {@link #setOnBonusClickListener(OnBonusClickListener)}.
  *
  */
 public final class DirectBonusAdapter extends RecyclerView.Adapter<DirectBonusAdapter.DirectBonusViewHolder> {
@@ -31,12 +32,31 @@
     public List<DirectBonusModel> items;
 
     /**
+     * Receives taps on a row. Null by default, in which case rows are not clickable.
+     */
+    private OnBonusClickListener bonusClickListener;
+
+    /**
      * Constructs the DirectBonusAdapter with a utility provider for formatting amounts and dates.
      *
      * @param stringProvider AppUtil instance for formatting
      */
     public DirectBonusAdapter(AppUtil stringProvider) {
         this.stringProvider = stringProvider;
+    }
+
+    /**
+     * Sets the listener notified when a Direct Bonus row is tapped. Passing null removes
+     * the current listener and makes the rows non-clickable again.
+     *
+     * @param listener listener to notify, or null to disable row taps
+     */
+    public void setOnBonusClickListener(OnBonusClickListener listener) {
+        if (this.bonusClickListener == listener) {
+            return;
+        }
+        this.bonusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +107,7 @@
         // The prefix is "$" with no sign, unlike the "+$" in SpilloverAdapter.
         TextViewFormatHelper.formatAndSetText(new Object[]{this.stringProvider.formatAmountSmart(directBonusModel.getDistributeVolume(), 2)}, 1, "$%s", "format(format, *args)", amountView);
         ((TextView) holder.binding.secondView).setText(this.stringProvider.formatDateTime(directBonusModel.getCreatedAt()));
+        holder.itemView.setClickable(this.bonusClickListener != null);
     }
 
     /**
@@ -102,7 +123,8 @@
     /**
      * ViewHolder for Direct Bonus items.
      * <p>
-     * Wraps the {@link CountryListSettingBinding} instance to hold references to views for each item.
+     * Wraps the {@link CountryListSettingBinding} instance to hold references to views for each item,
+     * and forwards taps on the row to the adapter's {@link OnBonusClickListener}, if any.
      */
     public final class DirectBonusViewHolder extends RecyclerView.ViewHolder {
         public final CountryListSettingBinding binding;
@@ -110,6 +132,39 @@
         public DirectBonusViewHolder(CountryListSettingBinding binding) {
             super(binding.getContentRoot());
             this.binding = binding;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap to the adapter's listener with the tapped model, skipping rows whose
+         * position is no longer valid (for example while an update is being laid out).
+         */
+        private void dispatchClick() {
+            OnBonusClickListener listener = DirectBonusAdapter.this.bonusClickListener;
+            List<DirectBonusModel> current = DirectBonusAdapter.this.items;
+            int position = getAdapterPosition();
+            if (listener == null || current == null || position == RecyclerView.NO_POSITION || position >= current.size()) {
+                return;
+            }
+            listener.onBonusClick(current.get(position), position);
         }
     }
+
+    /**
+     * Callback for taps on a Direct Bonus row.
+     */
+    public interface OnBonusClickListener {
+        /**
+         * Called when the row showing {@code model} is tapped.
+         *
+         * @param model    the tapped Direct Bonus item
+         * @param position its adapter position
+         */
+        void onBonusClick(DirectBonusModel model, int position);
+    }
 }
